The answer handling in ApiCallback is harder to follow than it should be. handleResponse keeps four mutable locals: the code, the msg, the parsed data and a caught exception. The code local means either the server's code or a made-up 500, and the branches after the try have to untangle them again. The "report a failure with the network-error text" call is written out twice. The "missing or JSON null" test appears in two places. I want decoding and dispatch to read as separate steps. Every callback must still see exactly the same calls, codes and texts.

Today handleResponse decodes the envelope and picks the outcome in one method body. Inside a try it parses the text as a JSON object and reads "code" as an int. It reads "msg" as a string, or null when it is missing or JSON null. For code 0 it also maps "data" onto the type argument through parseData. Any RuntimeException along the way is caught, and the code local is overwritten with 500 while the exception is kept in bad. After the try, a three-way branch checks bad, then code, then calls onSuccess inside a second try for JSONException.

The result is correct, but the state is awkward. code has two meanings: what the server said, or the invented 500 for an unreadable answer. msg and data are declared up front with null so the compiler accepts the later reads. The branch after the try depends on bad to know which meaning code has. Anyone changing the decoding has to trace all four locals to convince themselves that a failed parse never reaches onSuccess.

There is plain duplication too. onErrorResponse ends in onFailure(status, null, context.getString(R.string.check_network), error). The bad branch of handleResponse makes the same call with code 500 and the caught exception. The msg line tests m == null || m.isJsonNull(), and parseData tests data == null || data.isJsonNull(). These are the same idea in two spellings.

I want decoding to produce one immutable value holding code, msg and the raw data element. A private static nested Envelope class does that, with a static parse method. Its parse method contains exactly the reads the try block does now, in the same order: parseString, getAsJsonObject, get("code").getAsInt(), then msg, then get("data"). Data stays a JsonElement there. Mapping it onto T needs dataType, which depends on the callback instance, so that step stays in handleResponse, where parseData already lives.

The body of handleResponse then becomes short. In the try it parses the envelope and, only when envelope.code is 0, casts parseData(envelope.data) to T. The catch calls the shared network-text helper with 500 and the exception, then returns. After the try it hands code, msg and data to a private dispatch method. dispatch calls onFailure(code, null, msg, null) for a nonzero code. Otherwise it calls onSuccess inside the JSONException try, as before. The bad local disappears, and code never holds anything but the server's value.

I considered a parse method that returns null on failure, so the catch would sit inside it. But then handleResponse would be testing a null again, just under another name, and the exception would have to come back out for onFailure. Keeping the try in handleResponse and returning from the catch is simpler.

Moving the failure call into the catch block looks like it could change one documented property. Today a RuntimeException from onFailure or onSuccess goes up to the caller instead of being reported as a 500. Java does not re-catch an exception thrown from inside a catch block with the same try, so anything onFailure throws there still propagates. dispatch runs after the try has finished, so onSuccess and the server-code onFailure are outside it, as today. I am moving the existing comment about this onto dispatch and adding a line in the catch saying the same holds there. ApiResponseListener probably still calls onFinish afterwards as it does now; nothing in this class touches that.

The shared helper is a private method that takes a status and a Throwable and calls onFailure with a null headers array and context.getString(R.string.check_network). onErrorResponse keeps computing its status exactly as it does, then passes status and error to the helper. The parse-failure path passes 500 and the caught RuntimeException. Subclasses that override onErrorResponse or onFailure see the same arguments as before, because the helper just forwards to the overridable onFailure.

For the null test I am adding a private static isAbsent(JsonElement) that returns e == null || e.isJsonNull(). Envelope.parse uses it for msg, and parseData uses it in its String/raw branch. It has to be static so the static nested class can call it without an instance. The Void check and the Gson call in parseData stay untouched. The comment there about Gson returning null for missing data is still accurate.

Take {"code":3,"msg":"busy"} with any type argument. Today the try sets code to 3 and msg to "busy" and skips data, so bad stays null and the second branch calls onFailure(3, null, "busy", null). After the change, Envelope.parse returns code 3, msg "busy" and a null data element. parseData is skipped because the code is nonzero, and dispatch makes the same onFailure(3, null, "busy", null) call.

Take {"msg":"x"}. Today envelope.get("code") is null, getAsInt throws NullPointerException, and the catch sets code to 500. The first branch then calls onFailure(500, null, check_network text, that exception). After the change the same NullPointerException comes out of Envelope.parse into the catch, and the helper makes the identical call. For {"code":0,"data":"abc"} on an ApiCallback<String>, both versions unwrap the JSON string and call onSuccess("abc"). The NetworkTest callbacks typed String, List<Coin> and TutuUsers should behave the same.

Some edge cases need care. A msg that is an object or a multi-element array makes getAsString throw a RuntimeException. It still happens inside Envelope.parse, which is inside the try, so it still becomes a 500 as today. A data value that Gson can't map onto T throws from parseData inside the same try, as it does now. Code 0 with a null data element still reaches parseData for non-Void types, as before. The unchecked cast to T now sits in a conditional expression, but it remains inside handleResponse, which keeps its @SuppressWarnings("unchecked").

Nothing public changes. handleResponse, onErrorResponse, onFailure, onSuccess, onStart and onFinish keep their signatures, so the subclasses overriding them still compile. The one MyIncomeListCallback that calls super.handleResponse gets the same behaviour. Envelope, dispatch, isAbsent and the helper are all private. The class comment still describes handleResponse as unwrapping the envelope and parseData as mapping data, so it stays true.

A test should pin down each outcome directly through handleResponse. It should check that a nonzero code passes the server msg with a null throwable, and that a missing or null msg gives null. It should check that non-JSON text, a missing code and data of the wrong shape all give 500 with the network-error text and a non-null throwable. It should check that a JSONException from onSuccess arrives as status 0 with its message. Finally it should check that a RuntimeException thrown from onFailure, on both the refused path and the unreadable path, escapes handleResponse.

@@ -64,7 +64,15 @@
     public void onErrorResponse(VolleyError error) {
         // A null error or a status of 0 is reported as 500; a 404 error passes 404 through.
         int status = error != null && error.statusCode != 0 ? error.statusCode : 500;
-        onFailure(status, null, context.getString(R.string.check_network), error);
+        failWithNetworkText(status, error);
+    }
+
+    /**
+     * Reports a failure that has no server text to show, passing the network-error text in place
+     * of the server's msg. Used for network errors and for answers that can't be decoded.
+     */
+    private void failWithNetworkText(int status, Throwable cause) {
+        onFailure(status, null, context.getString(R.string.check_network), cause);
     }
 
     /** After onSuccess, onFailure or onErrorResponse. */
@@ -78,46 +86,39 @@
      */
     @SuppressWarnings("unchecked")
     public void handleResponse(String response) {
-        int code;
-        String msg = null;
-        T data = null;
-        RuntimeException bad = null;
+        Envelope envelope;
+        T data;
         try {
-            // Text that is not a JSON object throws JsonSyntaxException or IllegalStateException,
-            // and a missing "code" throws NullPointerException. All are RuntimeExceptions and land
-            // in the catch below as code 500.
-            JsonObject envelope = JsonParser.parseString(response).getAsJsonObject();
-            code = envelope.get("code").getAsInt();
-            JsonElement m = envelope.get("msg");
-            // A missing or JSON-null msg leaves msg null, and onFailure then gets null for a
-            // nonzero code.
-            msg = m == null || m.isJsonNull() ? null : m.getAsString();
+            envelope = Envelope.parse(response);
             // data is parsed only for code 0, so a refused call never fails on a data shape it
             // doesn't match.
-            if (code == 0) {
-                data = (T) parseData(envelope.get("data"));
-            }
+            data = envelope.code == 0 ? (T) parseData(envelope.data) : null;
         } catch (RuntimeException e) {
             // Any parse failure, including Gson failing to map data onto T, turns the whole answer
-            // into a 500 failure with the network-error text instead of the server's msg.
-            code = 500;
-            bad = e;
+            // into a 500 failure with the network-error text instead of the server's msg. A
+            // RuntimeException thrown by onFailure here is not caught again and goes up too.
+            failWithNetworkText(500, e);
+            return;
         }
-        // Dispatch sits outside the parsing try. A RuntimeException thrown by onSuccess or
-        // onFailure therefore goes up to the caller instead of being reported as a 500, and
-        // ApiResponseListener still runs onFinish.
-        if (bad != null) {
-            onFailure(code, null, context.getString(R.string.check_network), bad);
-        } else if (code != 0) {
+        dispatch(envelope.code, envelope.msg, data);
+    }
+
+    /**
+     * Calls onFailure for a nonzero code and onSuccess otherwise. It runs outside the parsing try,
+     * so a RuntimeException thrown by onSuccess or onFailure goes up to the caller instead of being
+     * reported as a 500, and ApiResponseListener still runs onFinish.
+     */
+    private void dispatch(int code, String msg, T data) {
+        if (code != 0) {
             onFailure(code, null, msg, null);
-        } else {
-            try {
-                onSuccess(data);
-            } catch (JSONException e) {
-                // code is 0 here, so a JSONException from onSuccess reaches onFailure with status
-                // 0 and the exception's message.
-                onFailure(code, null, e.getMessage(), e);
-            }
+            return;
+        }
+        try {
+            onSuccess(data);
+        } catch (JSONException e) {
+            // code is 0 here, so a JSONException from onSuccess reaches onFailure with status
+            // 0 and the exception's message.
+            onFailure(code, null, e.getMessage(), e);
         }
     }
 
@@ -128,7 +129,7 @@
             return null;
         }
         if (type == null || type == String.class) {
-            if (data == null || data.isJsonNull()) {
+            if (isAbsent(data)) {
                 return null;
             }
             // A JSON string is unwrapped: "data":"abc" gives abc, while "data":{"a":1} gives the
@@ -162,4 +163,37 @@
         }
         return null;
     }
+
+    /** True for a member that is missing from its object or set to JSON null. */
+    private static boolean isAbsent(JsonElement e) {
+        return e == null || e.isJsonNull();
+    }
+
+    /** The code, msg and raw data of one decoded answer, before data is mapped onto the type. */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final JsonElement data;
+
+        private Envelope(int code, String msg, JsonElement data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * Text that is not a JSON object throws JsonSyntaxException or IllegalStateException,
+         * and a missing "code" throws NullPointerException. All are RuntimeExceptions, which
+         * handleResponse reports as code 500.
+         */
+        static Envelope parse(String response) {
+            JsonObject object = JsonParser.parseString(response).getAsJsonObject();
+            int code = object.get("code").getAsInt();
+            JsonElement m = object.get("msg");
+            // A missing or JSON-null msg leaves msg null, and onFailure then gets null for a
+            // nonzero code.
+            String msg = isAbsent(m) ? null : m.getAsString();
+            return new Envelope(code, msg, object.get("data"));
+        }
+    }
 }
